Whenever the voice conference screen syncs, it fills blank subjects into the saved join-ID history for the current conference. Today it rewrites the whole stored history once for every entry it fills. With several matching blank entries, the same preference is serialized and saved several times in one pass on the UI thread, and only the last write matters. It also asks the presenter for the conference ID and subject again for every entry.

The history should be saved at most once per sync, and only when an entry actually changed. The stored content must end up exactly as it does now.

When the screen is in a conference, the runnable reads the `joinIdSetStr` preference and parses it into an `IDHistory` array. It wraps the array with `asList` and walks it. For each entry whose conf ID equals `fragment.getPresenter().getConfID()` and whose subject is null or empty, it calls `setSubject` with the presenter's subject. Right after that, still inside the loop, it calls `companion.putPreference("joinIdSetStr", new Gson().toJson(histories))`. The comment above the check says so directly: two matching blank entries give two writes.

Because `asList` wraps the parsed array, every one of those writes serializes the same list. The earlier writes only save a state that the next iteration supersedes. The final stored value is whatever the last write produced, which is the list after all entries were filled. The intermediate serializations and preference writes are wasted work. The runnable is posted with `runOnUiThread`, so that work lands on the UI thread. The loop also calls `getPresenter().getConfID()` for every entry and `getPresenter().getSubject()` for every filled entry, even though both values are fixed for the whole pass.

I want the loop to do only the in-memory work and one save at the end. I'll read the conference ID and the subject into locals before the loop. The loop then compares and fills against those locals and sets a `changed` flag whenever it fills an entry. After the loop, if `changed` is true, it serializes `histories` once and calls `putPreference`. The conference ID local is typed `Object`, because it is only ever passed to `Intrinsics.areEqual`, which already takes `Object` arguments. The subject local is a `String`, as the earlier `showSubject` branch already treats `getSubject()`.

I considered moving the whole history block into its own private method. That would be tidier, but it would churn the entire block for no behavioural gain. Restructuring in place keeps the parsing, the empty-default check and the `asList` aliasing comment exactly where they are. I also considered skipping the fill when the presenter's subject is empty. That would change what gets stored: an entry with a null subject would stay null instead of becoming an empty string. The task asks for the same stored content, so I leave that condition alone.

Take an example. The stored history holds three entries: conf "123" with a null subject, conf "123" with an empty subject, and conf "456" with subject "Weekly". The presenter reports conf "123" and subject "Budget". Today the first match sets "Budget" and writes. The second match sets "Budget" and writes again. The stored JSON ends with both "123" entries reading "Budget" and "456" untouched, after two serializations and two writes. With the new lines, both "123" entries are filled in memory, `changed` becomes true, and one write stores the identical JSON.

In a second example, every "123" entry already has a subject, or no entry matches. Neither version writes anything, because the fill branch never runs and `changed` stays false.

The edge cases are few. If an entry with an empty subject is filled with an empty presenter subject, it still counts as a change and one write happens. That matches today's single write for that case, just never more than one. Reading the presenter values before the loop means every entry in one pass is compared against the same snapshot. Since the runnable runs on the UI thread, the presenter's values are very unlikely to shift mid-loop anyway. The parse and the empty-preference early exit are untouched. The comment inside the loop that promises two writes becomes false, so I rewrite it. The class header comment gains a note that the history is written back once when something changed.

A test should stub the presenter and the preference store, then run the task with the three-entry history above. It should assert that `putPreference` is called exactly once and that the saved JSON has both "123" subjects set to "Budget". A second case with no blank matching entries should assert that `putPreference` is never called.

@@ -2,7 +2,7 @@
  * Runnable that syncs the voice conference screen with the presenter. It sets the companion's
  * personal-conference flag from the chairman check. While in a conference it shows the subject for
  * non-personal conferences, requests conference details, and fills in missing subjects in the
- * saved join-ID history.
+ * saved join-ID history, writing the history back once per run when anything changed.
  */
 package app.conf.listeners;
 
@@ -48,19 +48,29 @@
                 // asList wraps the parsed array, so setSubject changes the same objects that
                 // toJson writes back.
                 Iterable histories = kotlin.collections.ArraysKt.asList((Object[]) fromJson);
+                // The conference ID and subject are read once so every entry is compared with and
+                // filled from the same values.
+                Object confId = fragment.getPresenter().getConfID();
+                String currentSubject = fragment.getPresenter().getSubject();
+                boolean changed = false;
                 Iterator it = histories.iterator();
                 while (it.hasNext()) {
                     IDHistory history = (IDHistory) it.next();
                     // Each entry whose ID matches the current conference and whose subject is null
-                    // or empty gets the presenter's subject. The whole list is saved after each
-                    // change, so two matching blank entries give two writes.
-                    if (Intrinsics.areEqual((Object) fragment.getPresenter().getConfID(), (Object) history.getConfId())) {
+                    // or empty gets the presenter's subject. Entries are only changed in memory
+                    // here; the list is saved once after the loop.
+                    if (Intrinsics.areEqual(confId, (Object) history.getConfId())) {
                         String subject2 = history.getSubject();
                         if (subject2 == null || subject2.length() == 0) {
-                            history.setSubject(fragment.getPresenter().getSubject());
-                            companion.putPreference("joinIdSetStr", new Gson().toJson(histories));
+                            history.setSubject(currentSubject);
+                            changed = true;
                         }
                     }
+                }
+                // One write covers every filled entry, so two matching blank entries give a
+                // single write, and an unchanged history is not written at all.
+                if (changed) {
+                    companion.putPreference("joinIdSetStr", new Gson().toJson(histories));
                 }
             }
         }
